Stored procedure calls cannot receive CLOB input. The query method with named binds already accepts type "C" by copying the text into a temporary CLOB. callStoredProcedure accepts "C" only as an OUT type and silently skips it as IN or IN OUT. Any procedure that takes a large text argument, such as an XML document or a long SQL body, therefore cannot be called through this class.

The call method should accept "C" as IN and IN OUT, bound by name or by position, the same way the query method does. Each temporary CLOB must be released once the call is over. The triplicated per-type handling in the call method should be reorganised so that all binding styles support the same types. Everything that works today must behave exactly as it does now.

callStoredProcedure walks the parallel arrays valori and specificaValori. Each specification entry is {name, type[, direction]}. For OUT entries it registers an out parameter. For IN entries, meaning length 2 or a direction containing "I", it binds a value. After executeUpdate it reads the OUT values back into valori at the same index. For the IN part the code states plainly that binding covers only "S", "L", "F" and "A", and that a "C" entry is not bound as IN. A CLOB argument is therefore dropped on the floor. The statement runs with a placeholder that has no value, and Oracle will probably reject it as a missing bind. An IN OUT CLOB is registered for output, but its input value never reaches the database.

The sibling query method, getResultSet with String[][], already solves this. For "C" it creates a session-duration temporary CLOB, writes the string into it, binds it with setCLOBAtName, and frees every temporary CLOB in its finally block once executeQuery has run. So the program already has an expectation for what "C" means as an input. Only the call path is missing it.

Adding CLOB IN support directly into the present structure would be awkward. Every type is spelled out three times for registration: once for the function return at index 1, once by name, and once by position z+1. Every type is spelled out three more times for reading, and twice for IN binding. A new IN type means two more copies, with the CLOB lifecycle code repeated in each. That repetition is exactly why "C" went missing on the IN side while it exists on the OUT side. I would rather collapse each of those groups into one private method per concern. One registers an OUT parameter, one reads it back, and one binds an IN value. Each takes a placeholder position and a name, with a null name meaning "use the position". Then a new type is added once and works in every binding style.

The three addressing cases reduce neatly. The function case applies when sql contains ":=" after position 0 and z is 0, and then it always uses index 1. Because z is 0 there, z+1 is also 1, so the position argument can simply be z+1 in every case. Only the name differs. It is null for the function return or for the name "?", and otherwise it is the entry's name. I put that decision in a small helper, nomeParametroOut, so registration and reading agree by construction. The function check is evaluated before the name is compared with "?", exactly as the current nested ifs do. A function return entry's name is still never looked at, and a null name on a non-function entry still fails on equals as it does today.

For IN binding the current code never considers the function case. It binds by name unless the name is "?", in which case it binds at z+1. I keep that rule unchanged. The loop passes z+1 and either null or the name.

The CLOB lifecycle for IN values follows the query method. I extract its creation step into creaClobTemporaneo, which creates the temporary CLOB, adds it to the caller's list, writes the text at offset 1 and returns it. The query method's "C" branch then becomes a single setCLOBAtName call on that helper. The order of operations stays the same, and the now-unused c0 local goes away. In callStoredProcedure the list is declared next to nreturn. It is filled by the IN binder and drained in the outer finally with UtilityLobs.freeClob, the same call the query method uses. I free the CLOBs before the statement is closed, after executeUpdate and after the OUT values have been read. That timing matters for an IN OUT CLOB. Its input copy must live through the call, and the output is a separate LOB read through getClob, so releasing the input afterwards is safe. UtilityLobs.freeClob is probably tolerant of failures, since the query method calls it in a finally without protection.

Reading a CLOB OUT value keeps its present semantics. It takes the first 50000 characters with getSubString(1L, 50000) and frees the LOB in a finally even if the read fails. The current code calls getClob a second time inside the finally. I fetch it once into a java.sql.Clob and free that same object, which is the same LOB, and this puts the otherwise unused Clob import to work. If the OUT CLOB is null, getSubString still throws a NullPointerException and freeClob still receives null, as it does now.

The other OUT types keep their exact conversions. "S" is registered as VARCHAR with length 2000 and read with getString. "L" is registered as INTEGER and read as Long.valueOf(String.valueOf(getLong)). "F" is registered as FLOAT and read the same way through getFloat. "A" is registered as ARRAY of NOME_ARRAY and read as String[]. For an unknown type code the current code registers nothing and leaves valori[z] untouched. The reader therefore receives the current value and returns it unchanged for unrecognised codes, which keeps that behaviour.

IN conversions also stay the same. "S" goes through String.valueOf, so a null still binds as the text "null". "L" and "F" are parsed from the text, so a non-numeric value still throws NumberFormatException. "A" builds an ARRAY from a String[] cast. The new "C" branch casts the value to String, exactly as the query method does. A non-String value therefore fails with ClassCastException, which is consistent with the sibling method. A null is handed to putString the same way the query method hands it over today. For positional binding I need setCLOB with an index. OracleCallableStatement inherits it from OraclePreparedStatement, alongside the setCLOBAtName the file already calls.

Consider a concrete case: sql "PKG.CARICA(:doc, :esito)", valori {"<radice/>", null}, specificaValori {{"doc","C"},{"esito","S","O"}}. Today "esito" is registered as VARCHAR, "doc" is skipped by the IN chain, and executeUpdate probably fails because :doc has no value. With the change, "doc" gets a temporary CLOB holding "<radice/>", bound with setCLOBAtName("doc", ...). After the call, valori[1] receives getString("esito"), and the temporary CLOB is freed in the finally.

A second case should come out identical before and after: ":risposta := PKG.F(:a)" with valori {null, "x"} and specificaValori {{"risposta","L","O"},{"a","S"}}. Entry 0 is the function return, registered with registerOutParameter(1, INTEGER) and read back as a Long from getLong(1). Entry 1 is bound with setStringAtName("a", "x"). This is the shape autoLoginCheck uses with ":risposta := " plus a procedure name. setInfoContext relies on the plain named IN form through DBMS_APPLICATION_INFO.SET_MODULE, so both existing paths must keep working untouched.

The javadoc of callStoredProcedure needs to describe the new contract. It should say that "C" is now accepted as input with a String value, copied into a temporary CLOB that is released after the call, and that output CLOBs still yield their first 50000 characters. Direction "IO" already works, because the checks are indexOf("O") and indexOf("I"), so I name it in the documentation. The inline comment claiming that "C" is not bound as IN becomes false, so it goes with the IN chain it describes. The positional-index explanation moves next to the single registration call.

Tests against a database should pin down several things. A procedure with a named CLOB IN must receive the full text. A positional "?" CLOB IN must land at z+1. An IN OUT CLOB must see its input and return its output truncated to 50000 characters. Function returns of every type must still come back at index 1. An unknown type code must leave valori unchanged. After a successful call, and after one where executeUpdate throws, the temporary CLOB list must have been freed and the statement closed, with the original SQLException rethrown unchanged.

@@ -168,7 +168,6 @@
 	 */
 	public ResultSet getResultSet(String sql,Object[] valori,String[][] specificaValori)throws SQLException{
 		OraclePreparedStatement ps=null;
-		CLOB c0=null;
 		List<CLOB> clobTemporanei=new ArrayList<CLOB>();
 		boolean eseguita=false;
 		
@@ -185,10 +184,7 @@
 			else if(specificaValori[i][1].equals("C")){
 				// Temporary session CLOB that must stay valid until executeQuery runs, so it is
 				// freed only after execution.
-				c0=CLOB.createTemporary(connessione, false, CLOB.DURATION_SESSION);
-				clobTemporanei.add(c0);
-				c0.putString(1L, (String)valori[i]);
-				ps.setCLOBAtName(specificaValori[i][0], c0);
+				ps.setCLOBAtName(specificaValori[i][0], creaClobTemporaneo((String)valori[i],clobTemporanei));
 			}
 			
 		}
@@ -221,12 +217,16 @@
 	 * @param specificaValori Per ogni parametro {nome,tipo[,verso]}<br>
 	 * 						nome: nome del parametro oppure "?" per il parametro posizionale<br>
 	 * 						tipo: "S":VarChar "L":Long "F":Float "A":ARRAY "C":CLOB<br>
-	 * 						verso: "I":IN "O":OUT (se assente il parametro è IN)
+	 * 						verso: "I":IN "O":OUT "IO":IN OUT (se assente il parametro è IN)<br>
+	 * 						Un parametro "C" in ingresso richiede un valore String, copiato in un CLOB temporaneo
+	 * 						liberato dopo la chiamata; in uscita si leggono i primi 50000 caratteri.
 	 * @throws SQLException
 	 */
 	public void callStoredProcedure(String sql,Object[] valori,String[][] specificaValori)throws SQLException{
 		OracleCallableStatement ps=null;
 		int nreturn=0;
+		// Temporary CLOBs created for "C" IN values; freed in finally once the call is over.
+		List<CLOB> clobTemporanei=new ArrayList<CLOB>();
 		
 		// questa stored procedureha IN e OUT
 		try{
@@ -241,52 +241,19 @@
 					// registro i valori out
 					nreturn++;
 					
-					// Verifico se è una funzione
-					if(sql.indexOf(":=")>0 && z==0){
-						// VARCHAR OUT values are registered with a maximum length of 2000.
-						if(specificaValori[z][1].equals("S")){ps.registerOutParameter(1, java.sql.Types.VARCHAR,0,2000);}
-						else if(specificaValori[z][1].equals("L")){ps.registerOutParameter(1,java.sql.Types.INTEGER);}
-						else if(specificaValori[z][1].equals("F")){ps.registerOutParameter(1,java.sql.Types.FLOAT);}
-						else if(specificaValori[z][1].equals("A")){ps.registerOutParameter(1, java.sql.Types.ARRAY,NOME_ARRAY);}
-						else if(specificaValori[z][1].equals("C")){ps.registerOutParameter(1, java.sql.Types.CLOB);}
-					}
-					else{
-						// Name "?" means positional: the entry's index z maps to placeholder z+1,
-						// so positional entries must sit at the same index as their placeholder.
-						if(!specificaValori[z][0].equals("?")){
-							if(specificaValori[z][1].equals("S")){ps.registerOutParameter(specificaValori[z][0], java.sql.Types.VARCHAR,0,2000);}
-							else if(specificaValori[z][1].equals("L")){ps.registerOutParameter(specificaValori[z][0],java.sql.Types.INTEGER);}
-							else if(specificaValori[z][1].equals("F")){ps.registerOutParameter(specificaValori[z][0],java.sql.Types.FLOAT);}
-							else if(specificaValori[z][1].equals("A")){ps.registerOutParameter(specificaValori[z][0], java.sql.Types.ARRAY,NOME_ARRAY);}
-							else if(specificaValori[z][1].equals("C")){ps.registerOutParameter(specificaValori[z][0], java.sql.Types.CLOB);}
-						}else{
-							// Parametro posizionale
-							if(specificaValori[z][1].equals("S")){ps.registerOutParameter(z+1, java.sql.Types.VARCHAR,0,2000);}
-							else if(specificaValori[z][1].equals("L")){ps.registerOutParameter(z+1,java.sql.Types.INTEGER);}
-							else if(specificaValori[z][1].equals("F")){ps.registerOutParameter(z+1,java.sql.Types.FLOAT);}
-							else if(specificaValori[z][1].equals("A")){ps.registerOutParameter(z+1, java.sql.Types.ARRAY,NOME_ARRAY);}
-							else if(specificaValori[z][1].equals("C")){ps.registerOutParameter(z+1, java.sql.Types.CLOB);}
-						}
-					}
+					// The return value of a function is always placeholder 1 (z is 0 there); name "?"
+					// means positional: the entry's index z maps to placeholder z+1, so positional
+					// entries must sit at the same index as their placeholder.
+					registraParametroOut(ps,z+1,nomeParametroOut(sql,z,specificaValori[z][0]),specificaValori[z][1]);
 				}
 												
 				// Solo IN
 				if(specificaValori[z].length==2 || (specificaValori[z].length==3 && specificaValori[z][2].indexOf("I")>=0)){
-					// Eseguo il set con il nome del parametro IN e l'oggetto Callable Statement non utilizza il puntatore
-					if(!specificaValori[z][0].equals("?")){
-						// IN binding covers only "S", "L", "F" and "A"; a "C" entry is not bound
-						// as IN.
-						if(specificaValori[z][1].equals("S")){ps.setStringAtName(specificaValori[z][0],String.valueOf(valori[z]));}
-						else if(specificaValori[z][1].equals("L")){ps.setLongAtName(specificaValori[z][0],Long.valueOf(String.valueOf(valori[z])));}
-						else if(specificaValori[z][1].equals("F")){ps.setFloatAtName(specificaValori[z][0],Float.valueOf(String.valueOf(valori[z])));}
-						else if(specificaValori[z][1].equals("A")){ps.setARRAYAtName(specificaValori[z][0], new ARRAY(ArrayDescriptor.createDescriptor(NOME_ARRAY,connessione), connessione,(String[])valori[z]));}
-					}else{
-						// IN 
-						if(specificaValori[z][1].equals("S")){ps.setString(z+1, String.valueOf(valori[z]));}
-						else if(specificaValori[z][1].equals("L")){ps.setLong(z+1, Long.valueOf(String.valueOf(valori[z])));}
-						else if(specificaValori[z][1].equals("F")){ps.setFloat(z+1,Float.valueOf(String.valueOf(valori[z])));}
-						else if(specificaValori[z][1].equals("A")){ps.setARRAY(z+1, new ARRAY(ArrayDescriptor.createDescriptor(NOME_ARRAY,connessione), connessione,(String[])valori[z]));}
-					}
+					// Bound by name unless the name is "?", in which case placeholder z+1 is used. A
+					// "C" value is copied into a temporary session CLOB that stays valid until the
+					// call has run and its OUT values have been read.
+					impostaParametroIn(ps,z+1,specificaValori[z][0].equals("?")?null:specificaValori[z][0],
+							specificaValori[z][1],valori[z],clobTemporanei);
 				}
 			}
 			
@@ -301,51 +268,9 @@
 					
 					// Solo OUT
 						if(specificaValori[z].length==3 && specificaValori[z][2].indexOf("O")>=0){
-							// Verifico se è una funzione
-							if(sql.indexOf(":=")>0 && z==0){
-								if(specificaValori[z][1].equals("S")){valori[z]=ps.getString(1);}
-								else if(specificaValori[z][1].equals("L")){valori[z]=Long.valueOf(String.valueOf(ps.getLong(1)));}
-								else if(specificaValori[z][1].equals("F")){valori[z]=Float.valueOf(String.valueOf(ps.getFloat(1)));}
-								else if(specificaValori[z][1].equals("A")){valori[z]=(String[]) ps.getArray(1).getArray();}
-								else if(specificaValori[z][1].equals("C")){
-									try{
-										// Only the first 50000 characters of a CLOB result are
-										// kept; the LOB is freed in finally even if the read
-										// fails.
-										valori[z]=ps.getClob(1).getSubString(1L, 50000);
-									}finally{
-										UtilityLobs.freeClob(ps.getClob(1));
-									}
-								}
-							}
-							else{
-								if(!specificaValori[z][0].equals("?")){
-									if(specificaValori[z][1].equals("S")){valori[z]=ps.getString(specificaValori[z][0]);}
-									else if(specificaValori[z][1].equals("L")){valori[z]=Long.valueOf(String.valueOf(ps.getLong(specificaValori[z][0])));}
-									else if(specificaValori[z][1].equals("F")){valori[z]=Float.valueOf(String.valueOf(ps.getFloat(specificaValori[z][0])));}
-									else if(specificaValori[z][1].equals("A")){valori[z]=(String[]) ps.getArray(specificaValori[z][0]).getArray();}
-									else if(specificaValori[z][1].equals("C")){
-										try{
-											valori[z]=ps.getClob(specificaValori[z][0]).getSubString(1L, 50000);
-										}finally{
-											UtilityLobs.freeClob(ps.getClob(specificaValori[z][0]));
-										}
-									}
-								}else{
-									// Parametro posizionale
-									if(specificaValori[z][1].equals("S")){valori[z]=ps.getString(z+1);}
-									else if(specificaValori[z][1].equals("L")){valori[z]=Long.valueOf(String.valueOf(ps.getLong(z+1)));}
-									else if(specificaValori[z][1].equals("F")){valori[z]=Float.valueOf(String.valueOf(ps.getFloat(z+1)));}
-									else if(specificaValori[z][1].equals("A")){valori[z]=(String[]) ps.getArray(z+1).getArray();}
-									else if(specificaValori[z][1].equals("C")){
-										try{
-											valori[z]=ps.getClob(z+1).getSubString(1L, 50000);
-										}finally{
-											UtilityLobs.freeClob(ps.getClob(z+1));
-										}
-									}
-								}
-							}
+							// Same addressing as the registration: placeholder 1 for a function
+							// return, otherwise the name, or z+1 for "?".
+							valori[z]=leggiParametroOut(ps,z+1,nomeParametroOut(sql,z,specificaValori[z][0]),specificaValori[z][1],valori[z]);
 						}
 				}
 			}
@@ -354,6 +279,8 @@
 			// Rethrown unchanged; the finally block still closes the statement.
 			throw sql2;
 		}finally{
+			// Libero i CLOB temporanei usati come IN, dopo l'esecuzione e la lettura dei valori OUT
+			for(CLOB c:clobTemporanei){UtilityLobs.freeClob(c);}
 			// Chiudo l'oggetto CallableStatement
 			try{if(ps!=null)ps.close();}catch(SQLException sqlTS){}finally{ps=null;}			
 		}
@@ -361,6 +288,109 @@
 	}
 	
 	
+	
+	/**
+	 * Crea un CLOB temporaneo di sessione contenente il testo e lo aggiunge alla lista;
+	 * il chiamante lo libera solo dopo l'esecuzione.
+	 * @param testo
+	 * @param clobTemporanei
+	 * @return
+	 * @throws SQLException
+	 */
+	private CLOB creaClobTemporaneo(String testo,List<CLOB> clobTemporanei)throws SQLException{
+		CLOB c0=CLOB.createTemporary(connessione, false, CLOB.DURATION_SESSION);
+		clobTemporanei.add(c0);
+		c0.putString(1L, testo);
+		return c0;
+	}
+	
+	/**
+	 * Restituisce il nome con cui registrare e leggere un parametro OUT, oppure null quando
+	 * si usa la posizione: per il valore di ritorno di una funzione (sempre il segnaposto 1)
+	 * e per il nome "?".
+	 */
+	private String nomeParametroOut(String sql,int z,String nome){
+		if(sql.indexOf(":=")>0 && z==0){return null;}
+		return nome.equals("?")?null:nome;
+	}
+	
+	/**
+	 * Registra un parametro OUT per nome oppure, se nome è null, per posizione.
+	 */
+	private void registraParametroOut(OracleCallableStatement ps,int posizione,String nome,String tipo)throws SQLException{
+		// VARCHAR OUT values are registered with a maximum length of 2000.
+		if(tipo.equals("S")){
+			if(nome==null){ps.registerOutParameter(posizione, java.sql.Types.VARCHAR,0,2000);}
+			else{ps.registerOutParameter(nome, java.sql.Types.VARCHAR,0,2000);}
+		}
+		else if(tipo.equals("L")){
+			if(nome==null){ps.registerOutParameter(posizione,java.sql.Types.INTEGER);}
+			else{ps.registerOutParameter(nome,java.sql.Types.INTEGER);}
+		}
+		else if(tipo.equals("F")){
+			if(nome==null){ps.registerOutParameter(posizione,java.sql.Types.FLOAT);}
+			else{ps.registerOutParameter(nome,java.sql.Types.FLOAT);}
+		}
+		else if(tipo.equals("A")){
+			if(nome==null){ps.registerOutParameter(posizione, java.sql.Types.ARRAY,NOME_ARRAY);}
+			else{ps.registerOutParameter(nome, java.sql.Types.ARRAY,NOME_ARRAY);}
+		}
+		else if(tipo.equals("C")){
+			if(nome==null){ps.registerOutParameter(posizione, java.sql.Types.CLOB);}
+			else{ps.registerOutParameter(nome, java.sql.Types.CLOB);}
+		}
+	}
+	
+	/**
+	 * Legge un parametro OUT per nome oppure, se nome è null, per posizione.
+	 * Per un tipo sconosciuto restituisce il valore attuale invariato.
+	 */
+	private Object leggiParametroOut(OracleCallableStatement ps,int posizione,String nome,String tipo,Object attuale)throws SQLException{
+		if(tipo.equals("S")){return nome==null?ps.getString(posizione):ps.getString(nome);}
+		else if(tipo.equals("L")){return Long.valueOf(String.valueOf(nome==null?ps.getLong(posizione):ps.getLong(nome)));}
+		else if(tipo.equals("F")){return Float.valueOf(String.valueOf(nome==null?ps.getFloat(posizione):ps.getFloat(nome)));}
+		else if(tipo.equals("A")){return (String[]) (nome==null?ps.getArray(posizione):ps.getArray(nome)).getArray();}
+		else if(tipo.equals("C")){
+			Clob c=nome==null?ps.getClob(posizione):ps.getClob(nome);
+			try{
+				// Only the first 50000 characters of a CLOB result are kept; the LOB is freed in
+				// finally even if the read fails.
+				return c.getSubString(1L, 50000);
+			}finally{
+				UtilityLobs.freeClob(c);
+			}
+		}
+		return attuale;
+	}
+	
+	/**
+	 * Imposta un parametro IN per nome oppure, se nome è null, per posizione.
+	 * Un valore "C" deve essere String e viene copiato in un CLOB temporaneo aggiunto a clobTemporanei.
+	 */
+	private void impostaParametroIn(OracleCallableStatement ps,int posizione,String nome,String tipo,Object valore,List<CLOB> clobTemporanei)throws SQLException{
+		if(tipo.equals("S")){
+			if(nome==null){ps.setString(posizione, String.valueOf(valore));}
+			else{ps.setStringAtName(nome,String.valueOf(valore));}
+		}
+		else if(tipo.equals("L")){
+			if(nome==null){ps.setLong(posizione, Long.valueOf(String.valueOf(valore)));}
+			else{ps.setLongAtName(nome,Long.valueOf(String.valueOf(valore)));}
+		}
+		else if(tipo.equals("F")){
+			if(nome==null){ps.setFloat(posizione,Float.valueOf(String.valueOf(valore)));}
+			else{ps.setFloatAtName(nome,Float.valueOf(String.valueOf(valore)));}
+		}
+		else if(tipo.equals("A")){
+			ARRAY array=new ARRAY(ArrayDescriptor.createDescriptor(NOME_ARRAY,connessione), connessione,(String[])valore);
+			if(nome==null){ps.setARRAY(posizione, array);}
+			else{ps.setARRAYAtName(nome, array);}
+		}
+		else if(tipo.equals("C")){
+			CLOB c0=creaClobTemporaneo((String)valore,clobTemporanei);
+			if(nome==null){ps.setCLOB(posizione, c0);}
+			else{ps.setCLOBAtName(nome, c0);}
+		}
+	}
 	
 	/**
 	 * Chiude ed il resultSet aperto.
